On the about screen, tapping the app ID shrinks it and hides the ID group, and the next tap brings both back. That choice is forgotten whenever the screen's view is built again, for example after a rotation or when the user comes back to the screen from the back stack. The ID then returns at full size with the group showing, and the user has to tap again. The display should stay as the user left it in those cases. A first visit should look as it does now, and each tap should keep alternating between the two states.

The shrink toggle for the app ID depends on `clicked`, a local variable that the click listener captures. It is declared while the view is being set up, so each new view gets a fresh `clicked` with the value false. The listener is also the only place in that block that changes the group's visibility or the ID's text size, so nothing carries the user's choice over to the next view.

That matters because a fragment's view often has a shorter life than the user's visit. On a configuration change such as a rotation, the fragment is normally destroyed and recreated. When a fragment goes onto the back stack, the instance survives but its view does not. In both cases the layout is inflated again and the ID appears as the layout defines it, whatever the user chose before.

Take one tap followed by a rotation. Under the present lines the tap finds `clicked` false, sets `groupAppIds` to `View.GONE`, sets `textSize` from `30.toDP()` and stores true. After the rotation, the new view has the layout's own size and visibility, and `clicked` is false again. The user's next tap therefore shrinks the ID a second time instead of restoring it. Under the new lines `appIdShrunk` is true when the view is rebuilt, so the group is hidden and the size comes from `30.toDP()` before the user touches anything. The next tap then shows the group and uses `40.toDP()`.

The two cases need two kinds of storage. A field on the fragment is enough for the back stack, because the instance stays alive while its view is gone. A rotation or process death creates a new instance, and there the value has to travel in the saved instance state. I therefore keep `appIdShrunk` as a field, write it in `onSaveInstanceState` and read it back when a new instance is created.

I read the value in `onCreate` rather than in `onCreateView`, although both receive a `savedInstanceState` bundle. `onCreate` runs once per instance, whereas `onCreateView` runs for every view. When a fragment returns from the back stack, its view is usually rebuilt with a null bundle, because the instance was never saved and recreated. Reading the bundle there with a false default would overwrite a correct field with false, and the back stack case would stay broken. In `onCreate` the bundle sets the starting value, and after that the field alone is authoritative.

The class already holds an `AboutViewModel`, which could carry the flag instead. It would survive a rotation, but a plain view model does not survive process death, and the flag would then need a saved state handle or the bundle as well. It would also spread a purely visual detail of this screen over a second class. One boolean in the fragment's own bundle covers every case with less code.

The code that applies a state now has two callers, the tap and the view setup, so I move it out of the listener into `updateAppIdDisplay`. The listener only flips the field and calls that function. If the setup had its own copy of the shrunk branch, the `30.toDP()` size and the `View.GONE` visibility would stand in two places and could drift apart. The values passed to `textSize` are the same as before, so each tap gives the same look as today.

During view setup I call `updateAppIdDisplay` only when `appIdShrunk` is true. Calling it unconditionally would be shorter, but on a first visit it would set the size from `40.toDP()` and force the group visible. Today the first display uses whatever the layout specifies, and that size may differ from `40.toDP()`. Since a first visit should look unchanged, the layout keeps control until the ID is shrunk.

This leaves one small edge case. If the user shrinks the ID, restores it and then rotates the device, `appIdShrunk` is false and the new view shows the layout's own size rather than the one from `40.toDP()`. The present code does the same after a rotation. If the two sizes differ, that difference already exists between the untouched screen and the restored one, and making them agree is a separate question about the layout.

Saving must also work when there is no view. `onSaveInstanceState` can be called while the fragment sits on the back stack with its view destroyed, so it must not work out the state from `groupAppIds` or from the text size of `appId`. Writing the field avoids that dependency. On a first launch the bundle is null, and the Elvis operator in `onCreate` gives false. A bundle that lacks the key also gives false, because `getBoolean` returns false for a missing key.

The restored state only helps if the host activity lets the fragment manager bring the fragment back after a rotation. If the activity always puts a new `AboutFragment` in place when it is created, that instance receives no saved bundle and starts at full size. That still has to be checked in the host's navigation code. The back stack case has a similar condition, since the same instance has to be the one that returns.

A test should start the about screen, tap the ID once, recreate the activity, and assert that the group is gone and the ID's text size equals the one measured before the recreation. It should then tap once more and assert that the group is visible, which proves that the flag was restored along with the look. A second case should tap twice before recreating and expect the group to be visible. A third should leave the screen through the back stack and return, because only that path exercises the surviving field without a bundle. An untouched first visit should keep the size given by the layout.

@@ -4,7 +4,8 @@
  * the ID display, and hand the displayed web and email texts to chooser intents. View references
  * are nullable fields filled in onCreateView and used only through safe calls. Action bar setup
  * runs from onAttach and again from onCreateView, and it casts the host activity to MainActivity,
- * so the fragment must be hosted by that activity.
+ * so the fragment must be hosted by that activity. Whether the ID display is shrunk is kept in a
+ * field and in the saved instance state, so it outlives both the view and the fragment instance.
  */
 package hu.garvibex.ecoline.ui.about
 
@@ -31,6 +32,10 @@
 import hu.garvibex.ecoline.ui.bugReport.BugReportActivity
 
 class AboutFragment : Fragment() {
+    private companion object {
+        const val STATE_APP_ID_SHRUNK = "appIdShrunk"
+    }
+
     private lateinit var viewModel: AboutViewModel
 
     private var email: TextView? = null
@@ -42,6 +47,17 @@
     private var parentConstraintLayout: ConstraintLayout? = null
     private var groupAppIds: Group? = null
 
+    // Kept outside the view, so that a rebuilt view can show the state the user left.
+    private var appIdShrunk = false
+
+    /**
+     * The saved state is read here and not in onCreateView, because onCreateView also runs when
+     * this same instance returns from the back stack, where the field is already correct.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        appIdShrunk = savedInstanceState?.getBoolean(STATE_APP_ID_SHRUNK) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -81,33 +97,17 @@
         })
 
         //appId: toggles between the full size id and the id group
-        var clicked = false
-        // clicked is a local captured by this listener, so it starts as false on every view
-        // creation. The first tap hides the ID group and sets the size from 30.toDP(). The next
-        // tap shows the group again with 40.toDP(), and the two states keep alternating.
         appId?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(p0: View?) {
-                if (clicked) {
-                    groupAppIds?.apply {
-                        visibility = View.VISIBLE
-                    }
-                    appId?.apply {
-                        textSize = 40.toDP()
-                    }
-                    clicked = false
-                } else {
-                    groupAppIds?.apply {
-                        visibility = View.GONE
-                    }
-
-                    appId?.apply {
-                        textSize = 30.toDP()
-                    }
-
-                    clicked = true
-                }
-            }
-        })
+                appIdShrunk = !appIdShrunk
+                updateAppIdDisplay()
+            }
+        })
+        // Only the shrunk state is applied to a new view. Otherwise the layout's own size and
+        // visibility stay in place until the first tap.
+        if (appIdShrunk) {
+            updateAppIdDisplay()
+        }
 
         //web click listener
         web?.setOnClickListener(object : View.OnClickListener {
@@ -129,6 +129,28 @@
         setActionBar()
 
         return root
+    }
+
+    /**
+     * Makes the ID display match appIdShrunk: the shrunk state hides the ID group and sets the
+     * size from 30.toDP(), the full state shows the group again with 40.toDP().
+     */
+    private fun updateAppIdDisplay() {
+        if (appIdShrunk) {
+            groupAppIds?.apply {
+                visibility = View.GONE
+            }
+            appId?.apply {
+                textSize = 30.toDP()
+            }
+        } else {
+            groupAppIds?.apply {
+                visibility = View.VISIBLE
+            }
+            appId?.apply {
+                textSize = 40.toDP()
+            }
+        }
     }
 
     /**
@@ -155,6 +177,12 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written from the field, since the view may already be gone at this point.
+        outState.putBoolean(STATE_APP_ID_SHRUNK, appIdShrunk)
+    }
+
     /**
      * The host activity is available from onAttach, so the bar can be set up before any view
      * exists. onCreateView repeats the call.
